When the view's texture is destroyed, for example when the app goes to the background, the player is released. When the texture comes back, the video is reopened from the start, so the viewer loses their place. A seek requested while there is no player, or while it is still preparing, is also lost or fails. During that time the reported position drops to 0.

Reopening the same video after the texture returns, or after resume(), should continue from where playback stood. A seek made before the player is ready should take effect once it is prepared. Opening a new source should still start from the beginning.

Today release() tears everything down without keeping a note of where playback stood. It marks both states as released, frees the MediaPlayer, nulls it and frees the Surface. The uri field survives, so resume() can call openVideo(uri) and reload the same source. But openVideo resets duration and prepares from scratch. The prepared listener then only reads duration and size, calls the caller's listener and starts if asked. Nothing ever seeks back. onSurfaceTextureDestroyed calls release(), and onSurfaceTextureAvailable calls resume() when a uri is waiting. So an ordinary background and foreground cycle silently rewinds the video.

Take a 60000 ms video playing at 42000 ms when the texture is destroyed. Under the present lines, release nulls the player. On return, resume sets the target to prepared and openVideo prepares again. Once prepared, the player sits at 0, and getCurrentPosition returns 0 throughout. Under the new lines, release first records 42000 because the state is playing. resume reopens without discarding it. When onPrepared fires, the player is seeked to 42000 before the caller's prepared listener runs. While it is preparing, getCurrentPosition reports 42000 instead of 0.

The second gap is seekTo. Today it calls mediaPlayer.seekTo in any state as long as a player object exists, and only logs failures. With no player, for instance after setVideoPath ran before layout or after a release, the call does nothing at all. While preparing, MediaPlayer does not accept a seek, so the request either throws or pushes the player toward its error path. Suppose a caller calls setVideoPath and then seekTo(5000) before the texture exists. Today the 5000 is dropped. With the change, seekTo sees no usable player but a known uri, so it keeps 5000. The open that onSurfaceTextureAvailable triggers through resume then lands there once prepared.

Both needs rest on one idea: a position waiting to be applied at the next prepare. So I add a single field holding that pending position in milliseconds. It gets four rules. It is filled by release and by early seeks, and consumed and cleared in onPrepared. An immediate seek clears it. Opening a new source through the public openVideo clears it too.

That last rule needs care, because resume() and setVideoPath both go through openVideo today. Yet they must differ: a reopen keeps the saved position, a fresh source starts at 0. I keep openVideo public with its signature unchanged so setVideoPath and any outside caller still work. It now clears the pending position when given a non-null uri, then delegates the existing body to a private loader. resume() calls the private loader directly, so it keeps whatever is pending. A null uri leaves the pending value alone, because the old method did nothing for null apart from logging. I considered a boolean parameter on openVideo instead. That would widen a public method for an internal distinction, so the private split is cleaner.

The loader keeps the existing behaviour exactly. That includes storing the uri when there is no texture, creating the player on the first real open, resetting it later, and the error route through internalErrorListener. Its leading comment still describes it accurately. On a failed open the pending position is kept, so a later resume can still honour it.

In release, the position has to be captured before currentState becomes released. getCurrentPosition only consults the player in live states, so the capture comes first and the existing teardown follows unchanged. For prepared, playing or paused, I take getCurrentPosition(). For completed, I store 0, since returning to the very end would just complete again immediately, and starting over is what a finished video should do. In any other state the pending value is left as it is. For example, a release during preparing keeps a seek that was waiting on that prepare. A second release with the player already null also keeps the saved value. That matters because ImVideoView can call release() explicitly and the texture callback calls it again.

In the prepared listener, the restore goes after duration and size are read and before onPreparedListener is called. ImVideoView's prepared handler probably decides about auto-play and looping there and may call start(). The internal targetState check may call start() as well. Either way, playback should begin from the restored point, not from 0 followed by a jump. The helper takes the value and clears it first, so it is consumed exactly once. It skips 0 and anything at or past a known positive duration. It wraps the seek in the same try-and-log style the file uses everywhere. The prepared state is one where MediaPlayer accepts seekTo, so this is the right moment.

seekTo itself now seeks immediately only in the states where MediaPlayer accepts it: prepared, playing, paused and completed. That path also clears any pending value so an older saved point cannot override the newer request. Otherwise, when a uri is known, it stores the clamped position. When there is neither a usable player nor a uri, it stays a no-op as before. Negative input is still clamped to 0. The error state with a player object falls into the deferred branch. Seeking a player in error is not valid anyway, and the next resume will reopen and honour it. The old comment claiming the call is tried in any state becomes false, so I rewrite it.

getCurrentPosition needs two adjustments to stay consistent. The prepared state now asks the player too. Otherwise a video restored to 42000 but not yet started would report 0, even though the player is really there. Any state without a live answer now returns the pending position instead of a literal 0. When nothing is pending that value is 0, so callers that never seek early and never go through a texture cycle see the same numbers as before. The completed branch still returns the duration. A thrown exception now falls through to the pending value, which is 0 in live states because onPrepared and immediate seeks clear it.

A few edge cases need checking. A user seek beyond the duration while the player is unprepared is stored. Once onPrepared knows the duration, the guard drops it and playback starts at 0 rather than completing instantly. ImVideoView already compares against getDuration() before seeking, so this mostly protects other callers. The onPrepared guard on state 1 still ignores late callbacks after a release, and the pending value survives for the next reopen. The resume target of prepared is untouched, so a restored video still waits for an explicit start().

Tests should pin down several behaviours. The first is a texture destroy and recreate cycle while playing, which should restore the position and report it during preparation. Calling setVideoPath with a new path after a release must start at 0. A seek before the texture exists should be applied after prepare. Releasing a completed video should reopen at 0. A pending value at or past the duration should be ignored. A seekTo while preparing must no longer reach the player, and getCurrentPosition while prepared should reflect a restored seek.

Callers can notice four changes. Positions survive resume and texture recreation. Early seeks take effect instead of vanishing or failing. getCurrentPosition reports the waiting position while no player can answer. It also queries the player in the prepared state, where it returned 0 before.

@@ -90,6 +90,13 @@
      * preparing.
      */
     private int targetState;
+
+    /**
+     * Position in milliseconds to restore once the next prepare finishes. It is filled when a
+     * seek arrives before the player can take it and when release stops a prepared, playing or
+     * paused video; onPrepared applies and clears it, and opening a new source clears it.
+     */
+    private int pendingSeekPosition = 0;
 
     private SurfaceTexture surfaceTexture;
 
@@ -140,6 +147,10 @@
                     VideoLog.INSTANCE.w(TAG, e.getMessage(), e);
                 }
 
+                // A position kept by release or by an early seekTo is applied before the caller
+                // hears of the prepare, so a start() from either side plays from there.
+                BaseVideoView.this.applyPendingSeek(mp);
+
                 if (BaseVideoView.this.onPreparedListener != null) {
                     BaseVideoView.this.onPreparedListener.onPrepared(BaseVideoView.this.mediaPlayer);
                 }
@@ -274,12 +285,13 @@
     }
 
     /**
-     * Only asks the player while playing or paused; completed reports the full duration, and any
-     * other state or a thrown exception gives 0.
+     * Asks the player while prepared, playing or paused; completed reports the full duration. In
+     * any other state, or when the player throws, the position waiting to be restored is
+     * reported, which is 0 when none is pending.
      */
     public int getCurrentPosition() {
         if (this.mediaPlayer != null) {
-            if (this.currentState == 3 || this.currentState == 4) {
+            if (this.currentState == 2 || this.currentState == 3 || this.currentState == 4) {
                 try {
                     return this.mediaPlayer.getCurrentPosition();
                 } catch (Exception e) {
@@ -290,7 +302,7 @@
             }
         }
 
-        return 0;
+        return this.pendingSeekPosition;
     }
 
     public int getDuration() {
@@ -422,6 +434,15 @@
     }
 
     public void openVideo(Uri uri) {
+        // Opening a source from outside always starts it from the beginning, so a position kept
+        // for an earlier open is dropped; resume goes straight to loadVideo and keeps it.
+        if (uri != null) {
+            this.pendingSeekPosition = 0;
+        }
+        loadVideo(uri);
+    }
+
+    private void loadVideo(Uri uri) {
         // Without a texture the URI is stored for onSurfaceTextureAvailable, while a missing
         // context alone stores nothing. The first real open creates the player, registers the
         // internal listeners and attaches a new Surface; later opens reset and reuse that player.
@@ -493,14 +514,23 @@
     }
 
     public void resume() {
-        // Reopens the stored URI from scratch with target prepared, so the video loads but
-        // onPrepared does not start it.
+        // Reopens the stored URI with target prepared, so the video loads but onPrepared does not
+        // start it; a pending position is kept and onPrepared seeks back to it.
         this.targetState = 2;
-        openVideo(uri);
+        loadVideo(uri);
     }
 
     public void release() {
-        // Both states become released first, so a prepared callback arriving afterwards is
+        // The position of a prepared, playing or paused video is kept for the next resume before
+        // anything is freed; a completed video keeps 0 so it starts over.
+        if (this.mediaPlayer != null) {
+            if (this.currentState == 5) {
+                this.pendingSeekPosition = 0;
+            } else if (this.currentState == 2 || this.currentState == 3 || this.currentState == 4) {
+                this.pendingSeekPosition = this.getCurrentPosition();
+            }
+        }
+        // Both states then become released, so a prepared callback arriving afterwards is
         // ignored. Nulling the player means the next openVideo builds a new one, while uri is
         // kept.
         this.targetState = 6;
@@ -521,16 +551,37 @@
     }
 
     public void seekTo(int msec) {
-        if (this.mediaPlayer != null) {
+        // Negative positions are clamped to 0. A player that is prepared, playing, paused or
+        // completed seeks at once and failures are only logged; otherwise the position is kept
+        // while a source is known, and onPrepared applies it after the next open or resume.
+        int position = msec < 0 ? 0 : msec;
+        if (this.mediaPlayer != null && (this.currentState == 2 || this.currentState == 3
+                || this.currentState == 4 || this.currentState == 5)) {
+            this.pendingSeekPosition = 0;
             try {
-                // Negative positions are clamped to 0; the call is tried in any state and failures
-                // are only logged.
-                this.mediaPlayer.seekTo(msec < 0 ? 0 : msec);
+                this.mediaPlayer.seekTo(position);
             } catch (Exception e) {
                 VideoLog.INSTANCE.w(TAG, "seekTo error " + e.getMessage(), e);
             }
-        }
-
+        } else if (this.uri != null) {
+            this.pendingSeekPosition = position;
+        }
+
+    }
+
+    private void applyPendingSeek(MediaPlayer mp) {
+        int position = this.pendingSeekPosition;
+        this.pendingSeekPosition = 0;
+        // Nothing to restore at 0, and a point at or past the end would only complete the video
+        // at once, so such a point starts from the beginning instead.
+        if (position <= 0 || (this.duration > 0 && position >= this.duration)) {
+            return;
+        }
+        try {
+            mp.seekTo(position);
+        } catch (Exception e) {
+            VideoLog.INSTANCE.w(TAG, "restore position error " + e.getMessage(), e);
+        }
     }
 
     public void start() {
